Every response shape the app wants to read needs its own method in the service interface, even though all of them hit the same GET path and differ only in the route carried in the query map and in the type the body is decoded into. Reading a new route, or an existing route into a different bean, means touching this class first. Callers should be able to request any route and name the result type at the call site, with the same threading, the same JSON decoding and the same error delivery as the typed methods.

Right now the Service interface is a list of methods that all share the same @GET("api") annotation and a @QueryMap parameter. The only real difference between them is the declared return type, which tells the Gson converter what to decode. The doc comment on the interface says this directly: the method chosen only fixes the type Gson decodes into. That makes the interface a lookup table of types rather than of endpoints. Whenever a screen needs a body shape that no method declares yet, the way forward is to add another near-duplicate method here.

The cause is that Retrofit reads the decode type from the method signature, so it is fixed at compile time per method. The route is already dynamic because RequestEncoder puts it in the query map. The type is the only thing that cannot be chosen at the call site.

What I want is one untyped request and a static helper that takes the query map and a java.lang.reflect.Type. The helper decodes the body into that type and returns an Observable that plugs into load like any typed method does. The untyped request is a fetchRaw method returning Observable<ResponseBody>. Retrofit's built-in converters hand back the buffered body for that return type without calling Gson, and the RxJava adapter wraps it in the same Observable machinery as the other methods. So subscription timing, and probably non-2xx handling through HttpException, behave the same as for fetchGoods or fetchValues.

The decoding belongs in a map step on that Observable. A runtime exception thrown inside map is routed to the subscriber's onError in RxJava 1. A bad body therefore ends up in the onError action passed to load, just as a converter failure does for the typed methods, and load itself needs no change.

I also want both decode paths to use the same Gson. Today create calls GsonConverterFactory.create(), which builds its own default Gson. I will add one static GSON = new Gson(), pass it to GsonConverterFactory.create(GSON) in create, and use it in the new decoder. A plain new Gson() has the same settings as the one the no-argument factory builds, so nothing about how the existing typed methods decode changes. If someone later registers a type adapter or a naming policy, both paths pick it up together instead of drifting apart.

One alternative would be a generic Service method, such as Observable<T> fetch(@QueryMap ..., Class<T>). Retrofit does not allow that, because it needs a concrete return type when it builds the proxy. Another would be to keep adding typed methods, which is exactly the churn I want to stop. A third would be to make each caller decode ResponseBody itself, which would scatter Gson and stream closing across presenters. A Type parameter is also better than a Class parameter alone: with Gson's TypeToken a caller can pass something like new TypeToken<ApiResponse<List<NormGoodsBean>>>(){}.getType() and get the enveloped shape the existing methods return, not just plain beans.

There are two public entry points. fetch(params, type) goes through service(), so the guide.api.base override and the per-URL cache apply, as they already do for every caller. fetch(service, params, type) is for a Service built with create for another address. The callers I know of all write ApiClient.service().fetchX(...), so the short form covers them. Because the type arrives as a Type, the generic T cannot be checked. The cast is unchecked, and under older inference rules a caller nesting fetch inside load may need a witness such as ApiClient.<String[]>fetch(...). I will mention that in the doc comment.

Edge cases live in the decoder. The ResponseBody must be closed whether decoding succeeds or throws, so the read goes inside try with body.close() in finally. Gson.fromJson(Reader, Type) returns null for an empty document, and it also returns null for the literal null. Passing null to onNext would mostly surface later as a NullPointerException inside a presenter, far from the cause. So I turn a null result into a JsonParseException naming the type. Malformed JSON already comes out of Gson as JsonSyntaxException, and stream trouble as JsonIOException. Both are JsonParseException subclasses, so callers see a single exception family in onError, and nothing reaches onNext after it.

Take an example. Suppose a route returns the body ["a","b"] and a caller wants a String[]. Today that is impossible without adding an eleventh method to Service. With the new helper, fetch(params, String[].class) passed to load calls onNext once with a two-element array holding "a" and "b". If the same route returns an empty body, or just null, onError receives a JsonParseException whose message is "Empty response body for " followed by the type, here class [Ljava.lang.String;, and onNext is never called. A body of {"x":1} requested as String[] fails inside Gson with a JsonSyntaxException, which also goes to onError.

Everything already in the interface stays as it is. The ten typed methods keep their signatures and annotations. service(), create and load keep their signatures. The cache key is still the resolved URL, and create is still synchronized. Every call in the presenters and fragments keeps compiling and decoding the same way. Only the converter factory argument in create changes, and only to an equivalent Gson instance.

Some comments need mending. The class header says each Service method decodes into the declared type; it should also say that fetch decodes into a type given at run time. The Service doc should mention fetchRaw and point to fetch. The comment in create should say the converter uses the shared Gson. The new methods get doc comments covering the Type or TypeToken usage, the empty-body error and the need to subscribe, for example through load.

A test should pin down four things. With a local server behind the guide.api.base property, fetch into a Class decodes a plain bean and fetch into a TypeToken type decodes an enveloped generic list. An empty body and a null body both reach onError with a JsonParseException and never reach onNext. The body is closed on both the success and the failure path, which a mock ResponseBody can confirm. Finally, a typed method and fetch on the same route and type should produce equal results, which shows that the shared Gson keeps the two paths consistent.

@@ -3,7 +3,9 @@
  * guide.api.base system property taking precedence over the argument, and caches one Service per
  * resolved URL. service() is the shortcut for the default address. Each Service method sends a GET
  * to the same api path, while the route and signed parameters come from the query map that
- * RequestEncoder builds, and Gson maps the JSON body into the declared type. load then subscribes
+ * RequestEncoder builds, and Gson maps the JSON body into the declared type. fetch does the same
+ * through fetchRaw for a type named at run time, using the same Gson as the typed methods. load
+ * then subscribes
  * an Observable so the request runs on an IO thread and its callbacks arrive on the Android main
  * thread.
  */
@@ -18,11 +20,15 @@
 import com.evvirel.shoppingguide.page.index.home.bean.HomePickGoods;
 import com.evvirel.shoppingguide.page.index.home.bean.ResponseGetCouponTimes;
 import com.evvirel.shoppingguide.page.index.nine.bean.NinePageBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +38,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,11 +49,14 @@
     public static final String BASE_URL_PROPERTY = "guide.api.base";
     // 每个地址一个服务实例，共用同一个HTTP客户端
     private static final Map<String, Service> SERVICES = new HashMap<>();
+    // 两条解码路径共用的Gson：接口方法经转换器解码，fetch 直接解析响应体
+    private static final Gson GSON = new Gson();
 
     /**
      * All endpoints share the GET path api, and the operation is chosen only by the query map, so
      * the method picked just fixes the type Gson decodes into. fetchCategories and
-     * fetchCouponTimes decode bare beans; the others use the ApiResponse envelope.
+     * fetchCouponTimes decode bare beans; the others use the ApiResponse envelope. fetchRaw leaves
+     * the body undecoded; use ApiClient.fetch to decode it into a type chosen by the caller.
      */
     public interface Service {
         @GET("api")
@@ -78,6 +88,9 @@
 
         @GET("api")
         Observable<ApiResponse<List<NormGoodsBean>>> fetchGoods(@QueryMap Map<String, String> params);
+
+        @GET("api")
+        Observable<ResponseBody> fetchRaw(@QueryMap Map<String, String> params);
     }
 
     /**
@@ -86,6 +99,44 @@
      */
     public static Service service() {
         return create(BASE_URL);
+    }
+
+    /**
+     * Requests any route on the default service and decodes the body into type, for response
+     * shapes that have no typed Service method. Pass a Class for plain beans, or the getType() of
+     * a Gson TypeToken for generic shapes such as ApiResponse of a List. T is not checked against
+     * type; inside load a caller may need a witness such as ApiClient.&lt;String[]&gt;fetch(...).
+     * Nothing is sent until the Observable is subscribed, for example through load.
+     */
+    public static <T> Observable<T> fetch(Map<String, String> params, Type type) {
+        return fetch(service(), params, type);
+    }
+
+    /**
+     * Same as fetch(params, type) against the given Service. A body that is not valid JSON for
+     * type, is empty or is the JSON literal null reaches onError as a JsonParseException, and
+     * onNext is not called.
+     */
+    public static <T> Observable<T> fetch(Service service, Map<String, String> params, final Type type) {
+        return service.fetchRaw(params).map(new Func1<ResponseBody, T>() {
+            @Override
+            public T call(ResponseBody body) {
+                return decode(body, type);
+            }
+        });
+    }
+
+    private static <T> T decode(ResponseBody body, Type type) {
+        // 无论解析成功与否都要关闭响应体
+        try {
+            T value = GSON.fromJson(body.charStream(), type);
+            if (value == null) {
+                throw new JsonParseException("Empty response body for " + type);
+            }
+            return value;
+        } finally {
+            body.close();
+        }
     }
 
     /**
@@ -109,13 +160,13 @@
         // both return the property's service; the cache key is this resolved url, not baseUrl.
         String url = System.getProperty(BASE_URL_PROPERTY, baseUrl);
         Service service = SERVICES.get(url);
-        // First request for this URL: build with the Gson converter and the RxJava adapter that
-        // lets methods return Observable. Retrofit rejects a base URL whose path does not end in a
-        // slash, so an override must end with one.
+        // First request for this URL: build with a converter on the shared GSON, which fetch also
+        // decodes with, and the RxJava adapter that lets methods return Observable. Retrofit
+        // rejects a base URL whose path does not end in a slash, so an override must end with one.
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(Service.class);
